How many labels fit on one line is a single static value that every instance of the label row overwrites from the `columns_label_line_size` resource when it is constructed. Screens cannot choose their own count. For example, a narrow side panel cannot use fewer slots than a full-width header, and any per-screen value would leak into every other instance.

Each label row should have its own per-line count. It should default to the resource value and be changeable from code at any time. If labels are already shown, changing the count should lay them out again with the new count and keep the current selection.

Today the per-line count lives in `private static int MAX_SIZE_OF_LINE`, and `init()` assigns it from `R.integer.columns_label_line_size` in every constructor. The field is static, so the last container constructed decides the value for all of them. The value drives three things. `getLabelWidth()` divides the measured width by it. The first-row test `i < MAX_SIZE_OF_LINE - 1` uses it. The row-break test `(i + 1) % MAX_SIZE_OF_LINE == 0` and the `size > / <= MAX_SIZE_OF_LINE` checks also use it, and those decide whether the "all" button shows. Nothing lets a caller pick a different number, and even if something did, the change would be global.

I want to make the count an instance field, `maxSizeOfLine`, still read from the resource in `init()`, so the default stays exactly what it is now. I will add a public setter and getter for it. Renaming the field is safe because it is private. Every use of the old name in the file is replaced, and the doc comments that described it as static and shared are rewritten.

I considered keeping the static field and adding a static setter. That would only make the sharing problem visible, and two screens with different layouts would still fight over one number. A constructor attribute read from `AttributeSet` is another option the constructors hint at. It would need a new styleable declaration outside this file, and it still would not cover changing the count at runtime. An instance setter is the smallest option that fits.

The harder part is what happens when the count changes after `resetLabels` has already placed labels. The layout is built eagerly, so the existing rows would stay on the old grid. To handle that I keep a copy of the last list passed to `resetLabels` in a new `currentLabels` field. The setter then calls `resetLabels(currentLabels)` again. I copy the list rather than keep the caller's reference, so a caller mutating its own list afterwards cannot make a later re-layout disagree with what is on screen. Re-running `resetLabels` leaves `currentIndex` alone, and `refreshLabelViewState` repaints the selection, so the selected label survives.

One side effect is that `resetLabels` always ends by collapsing the overflow rows: it checks the button and then `performClick` toggles it back. A re-layout triggered by the setter will therefore also collapse them. I document this on the setter instead of adding a special case, because it matches what any reset does today.

The "all" button has a second wrinkle. `buildBasicContainer` gives it a width of `getLabelWidth()` once, when the skeleton is first created, and `resetLabels` never touches it again. If the count changes after the skeleton exists, the button would keep the old slot width while the labels beside it use the new one. So when `expandBtn` is not null, the setter reads the button's layout params, sets the width to the new `getLabelWidth()`, and hands the params back with `setLayoutParams`. I deliberately do not move this into `resetLabels`. Doing so would change the button width on every ordinary reset whenever the measured width had changed, and no caller asked for that.

Edge cases come next. A count of 0 would divide by zero in `getLabelWidth()` and in the modulo. A count of 1 would leave the first row with no labels beside the button, because `i < 0` is never true. So the setter rejects anything below 2 with an `IllegalArgumentException` naming the value. If the new value equals the current one, the setter returns early, so there is no needless rebuild that would also collapse an expanded overflow. If the setter is called before any labels exist, it only stores the value, and the first `resetLabels` picks it up. Before that first call `currentLabels` is null and so is `expandBtn`, and both branches are skipped.

Here is an example with twelve labels, a measured width of 1000 px and margins of 8 px, as in the existing comment. At 5 per line, labels 0–3 sit in the first row beside the button. Breaks happen where `(i + 1) % 5 == 0`, which gives overflow rows 4–8 and 9–11, and each slot is 1000/5 − 16 = 184 px. After setting 4, labels 0–2 fill the first row. Breaks fall at i = 3, 7 and 11, giving rows 3–6, 7–10 and 11, and the slots widen to 1000/4 − 16 = 234 px. The button is resized to 234 px too.

A smaller example shows the button decision moving. With six labels, the default of 5 puts 0–3 on the first row and 4–5 in one overflow row. With 4 per line, 0–2 go first and 3–5 form the overflow row. With 6 per line, `size <= maxSizeOfLine` holds, so all six go on the first row with weight 1 and the button is hidden.

Existing behaviour for callers that never use the setter stays the same. Each instance reads the same resource its constructor read before, and every branch in `resetLabels` compares against the same number. The only observable difference is that instances no longer overwrite each other. That difference matters only if they were built with different configurations, and there the old behaviour was the bug. `getLabelCount`, `getSelectedLabel` and the click listener's id arithmetic do not depend on the count, so they need no change.

The class header comment speaks of `MAX_SIZE_OF_LINE - 1`, so I rephrase it in terms of the per-line count. I also note there that the count can be changed per instance. The `getLabelWidth` comment names the old field, so I update that too.

A test should pin down several things. Two containers can hold different counts. Setting a count after `resetLabels` with twelve labels produces first-row and overflow-row sizes of 3, 4, 4 and 1 for a count of 4. The selected index survives the re-layout. The button width follows the new slot width. Values 0 and 1 throw. Setting the current value does not rebuild, so an expanded overflow stays expanded.

@@ -1,7 +1,9 @@
 /*
  * Lays out a selectable row of labels: when there are more labels than fit one line, the first row
- * holds MAX_SIZE_OF_LINE - 1 labels plus an "all" toggle, and the rest go in rows inside a
- * collapsible container below. resetLabels builds the skeleton on its first call, places the
+ * holds one fewer label than the per-line count plus an "all" toggle, and the rest go in rows
+ * inside a collapsible container below. The per-line count defaults to
+ * R.integer.columns_label_line_size and can be changed per instance with setLabelsPerLine.
+ * resetLabels builds the skeleton on its first call, places the
  * labels and records them in labelViews. Each label's view id is its index plus OFFSET_INDEX, so
  * the shared click listener recovers the index from the id, stores it in currentIndex, repaints
  * the backgrounds and notifies the listener. Label widths come from getMeasuredWidth, so they only
@@ -39,10 +41,10 @@
   private static final int COVER_COLOR = Color.parseColor("#22000000");
   private static final int SELECTED_COLOR = Color.parseColor("#44000000");
   /**
-   * Not final: each constructor overwrites it from R.integer.columns_label_line_size, and the
-   * static value is shared by all instances.
-   */
-  private static int MAX_SIZE_OF_LINE = 5;
+   * Slots per line for this instance; init reads it from R.integer.columns_label_line_size and
+   * setLabelsPerLine may change it later.
+   */
+  private int maxSizeOfLine = 5;
   /**
    * Converted to pixels once when the class loads, using App.instance.
    */
@@ -50,6 +52,11 @@
   private static final int LABEL_MARGINS = UIUtils.dip2px(App.instance, 4);
 
   private List<View> labelViews;
+  /**
+   * Copy of the list last passed to resetLabels, used to lay the labels out again when the
+   * per-line count changes.
+   */
+  private List<N39A23GetMediaAssetsBindLabels.Response.Label> currentLabels;
   private CheckBox expandBtn;
   private ViewGroup expandContainer;
 
@@ -71,6 +78,34 @@
    */
   public void setExpandBtnColor(int expandBtnColor) {
     this.expandBtnColor = expandBtnColor;
+  }
+
+  /**
+   * Sets how many slots one line holds for this container only, replacing the value read from
+   * R.integer.columns_label_line_size. When labels are already placed they are laid out again with
+   * the new count and the current selection is kept; as after any resetLabels, the overflow rows
+   * end up collapsed. Values below 2 are rejected.
+   */
+  public void setLabelsPerLine(int labelsPerLine) {
+    if (labelsPerLine < 2) {
+      throw new IllegalArgumentException("labelsPerLine must be at least 2: " + labelsPerLine);
+    }
+    if (labelsPerLine == maxSizeOfLine) {
+      return;
+    }
+    maxSizeOfLine = labelsPerLine;
+    if (expandBtn != null) {
+      ViewGroup.LayoutParams expandBtnParams = expandBtn.getLayoutParams();
+      expandBtnParams.width = getLabelWidth();
+      expandBtn.setLayoutParams(expandBtnParams);
+    }
+    if (currentLabels != null) {
+      resetLabels(currentLabels);
+    }
+  }
+
+  public int getLabelsPerLine() {
+    return maxSizeOfLine;
   }
 
   private final OnClickListener onLabelClickListener = new OnClickListener() {
@@ -114,7 +149,7 @@
   }
 
   private void init() {
-    MAX_SIZE_OF_LINE = getResources().getInteger(R.integer.columns_label_line_size);
+    maxSizeOfLine = getResources().getInteger(R.integer.columns_label_line_size);
   }
 
   /**
@@ -163,9 +198,9 @@
   }
 
   private int getLabelWidth() {
-    // Splits the measured width into MAX_SIZE_OF_LINE slots and subtracts the margins on both
+    // Splits the measured width into maxSizeOfLine slots and subtracts the margins on both
     // sides; for example, 1000 px wide, 5 per line and margins of 8 px give 200 - 16 = 184 px.
-    return (getMeasuredWidth() / MAX_SIZE_OF_LINE) - (LABEL_MARGINS * 2);
+    return (getMeasuredWidth() / maxSizeOfLine) - (LABEL_MARGINS * 2);
   }
 
   /**
@@ -220,6 +255,7 @@
     defaultContainer.removeAllViews();
     expandContainer.removeAllViews();
     labelViews.clear();
+    currentLabels = new ArrayList<N39A23GetMediaAssetsBindLabels.Response.Label>(labels);
     final int size = labels.size();
     LinearLayout currentLineLayout = null;
     for (int i = 0; i < size; i++) {
@@ -230,11 +266,11 @@
           new LayoutParams(getLabelWidth(), LABEL_VIEW_HEIGHT);
       labelViewParams.setMargins(LABEL_MARGINS, LABEL_MARGINS, LABEL_MARGINS, LABEL_MARGINS);
       labelView.setOnClickListener(onLabelClickListener);
-      if(size > MAX_SIZE_OF_LINE) {
-        if (i < MAX_SIZE_OF_LINE - 1) {
+      if(size > maxSizeOfLine) {
+        if (i < maxSizeOfLine - 1) {
           defaultContainer.addView(labelView, labelViewParams);
         } else {
-          if (i >= MAX_SIZE_OF_LINE -1 && ((i + 1) % MAX_SIZE_OF_LINE == 0)) {
+          if (i >= maxSizeOfLine -1 && ((i + 1) % maxSizeOfLine == 0)) {
             currentLineLayout = null;
           }
           if (currentLineLayout == null) {
@@ -251,7 +287,7 @@
       }
       labelViews.add(labelView);
     }
-    if (size <= MAX_SIZE_OF_LINE) {
+    if (size <= maxSizeOfLine) {
       expandBtn.setVisibility(GONE);
     } else {
       expandBtn.setVisibility(VISIBLE);
